Code that shows a level's theme has to index the raw theme list with the level's act minus one and cast the result to String. Anything that wants one act's ten levels (a level-select section, for example) has to scan the whole level list and filter it by hand. An act outside 1 to 4 only fails with a bare index error. The catalog should answer both questions itself: the theme name for a level, and the levels of a given act in catalog order. An act with no theme should be rejected with a message that names the valid range.

The catalog is a holder for two raw static lists. `themes` has four names, and `levels` has forty Level values, each built with a trailing argument of 1 to 4 that names its act. The class comment says the class declares no methods, and the file header says callers only read the two lists. All interpretation of those lists is therefore left to callers. The screen renderer does `(String) LevelCatalog.themes.get(((Level) target).act - 1)`, so the public `act` field is probably that trailing constructor argument. The pairing between act and theme is stated only in a comment here and is reimplemented by hand wherever a theme is shown.

Two gaps follow from that. The first is the off-by-one mapping from a 1-based act to a 0-based theme index, together with a raw cast, repeated at each use. The second is that nothing groups levels by act. A grid or section view that lists one act at a time has to iterate all forty levels and compare `act` itself. Both questions come straight from the catalog's own structure, so the catalog is the natural place to answer them.

I plan to add two static methods. `themeFor(Level)` returns the theme name for a level's act. `levelsInAct(int)` returns the levels whose `act` equals the argument, in catalog order. Both check the act against `themes.size()`, so the valid range follows the theme list rather than a hard-coded 4. If a fifth theme and ten more levels are appended later, nothing here needs touching.

I also considered adding a parallel nested list, one list of levels per act, built at initialization. It would duplicate the forty entries or restructure `levels`. Several callers index `levels` directly with `get(number - 1)`, `subList(0, 39)` and `size()`, and that shape must stay exactly as it is. Filtering on demand is cheap for forty entries, leaves both existing lists untouched, and cannot drift out of sync with them. Keying by title or by level number would not help either question.

The filter copies matching levels into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This fits the rest of the catalog, which is read-only after initialization, and stops a caller from mutating what looks like a view of catalog state. The return type stays a raw `List`, matching the two existing fields, so callers cast elements to Level exactly as they already do. `java.util.ArrayList` and `java.util.Collections` need to be imported next to `java.util.List`.

For the range check I throw `IllegalArgumentException` with a message such as "Level act 5 has no theme; expected 1 to 4". Today, `themes.get(4)` throws an `IndexOutOfBoundsException` that says nothing about acts, and `themes.get(-1)` for act 0 fails the same way. `levelsInAct` rejects the same out-of-range acts instead of quietly returning an empty list, because an empty list for act 7 would look like a valid but empty act. `themeFor` reads `level.act` directly, so a null level fails with the usual NullPointerException. That matches what the inline `target.act` expression does now, and I add no special handling for it.

Some example values. For the level at index 25 (number 26, "Spectral", act 3), the renderer's current expression gives `themes.get(2)`, which is "SPECTRUM". `themeFor` returns the same string with no cast at the call site. `levelsInAct(2)` walks the forty levels and returns the ten whose act is 2, numbers 11 through 20 in that order, starting with "Fork" and ending with "Parallax". `levelsInAct(5)` throws the new exception instead of returning nothing.

These methods only read the static fields, and the fields are fully built during class initialization, so calling them cannot observe a half-built list. If a Level or Cell constructor throws during initialization, the first call to either method fails the same way a field access does now. No existing behaviour changes: both fields keep their names, types, contents and order, and every present `get`, `size`, `subList` and iteration gives the same result.

Several comments become false and need mending. The file header says callers only read the two static lists, and the class comment says the class declares no methods. Both should now mention the lookups, while keeping the fact that there is no constructor and no instance. The `themes` comment tells Java callers to cast each element themselves, so it should point at `themeFor` as the way to avoid that, and at the act range the lookups enforce. I leave existing callers alone here; switching them over is a separate step.

A test should pin down a few cases. `themeFor` on the levels at indices 0, 10, 20 and 30 should give the four names in order. `levelsInAct(n)` for each n from 1 to 4 should have size 10, and the act-n lists concatenated in order should equal `levels`. Acts 0 and 5 should throw `IllegalArgumentException`. Trying to `add` to a returned list should throw `UnsupportedOperationException`.

@@ -6,7 +6,8 @@
  * CellPairs.pair, and MapsKt.mapOf turns them into the level's cell map. The levels fall into four
  * runs of ten, each under an act comment, and the last Level argument in each run equals that
  * run's 1-based position in the theme list. Nothing here changes after initialization; callers
- * only read the two static lists.
+ * read the two static lists, or use the two lookups that map a level to its theme name and an act
+ * number to that act's levels.
  */
 package app.levels;
 
@@ -14,6 +15,8 @@
 import model.Level;
 import model.Cell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,9 +25,9 @@
 import kotlin.TuplesKt;
 
 /**
- * Acts only as a holder for two static lists: it is abstract and declares no constructor or
- * methods, so it is never instantiated, and both lists are built during class initialization,
- * themes first and then levels. Because every Level and Cell is constructed inside those
+ * Acts as a holder for two static lists plus two static lookups over them: it is abstract and
+ * declares no constructor, so it is never instantiated, and both lists are built during class
+ * initialization, themes first and then levels. Because every Level and Cell is constructed inside those
  * initializers, an exception thrown by any of those constructors, or by CellPairs.pair, makes
  * initialization of this class fail. Any later access to the lists then fails as well.
  */
@@ -34,8 +37,9 @@
      * The four theme names, in the same order as the act comments in the level list below. The
      * last Level argument picks a theme by 1-based position, so REFLECTION pairs with 1 and
      * CONVERGENCE with 4. Reordering or inserting a name here shifts that match for every level.
-     * The list is raw-typed and built with Kotlin's listOf, so Java callers must cast each element
-     * to String themselves.
+     * The list is raw-typed and built with Kotlin's listOf, so Java callers reading it directly
+     * must cast each element to String themselves; themeFor does that lookup and cast for a level,
+     * and it and levelsInAct accept acts from 1 up to the size of this list.
      */
     public static final List themes =
         CollectionsKt.listOf(new String[]{
@@ -607,4 +611,40 @@
                     CellPairs.pair(CellType.WALL, 0, 0, 30, 45)
                 ), 12, 4)
         });
+
+    /**
+     * Returns the theme name for the given level's act, so REFLECTION for an act of 1 and
+     * CONVERGENCE for an act of 4. Throws IllegalArgumentException when the level's act has no
+     * matching entry in themes.
+     */
+    public static String themeFor(Level level) {
+        int act = level.act;
+        checkAct(act);
+        return (String) themes.get(act - 1);
+    }
+
+    /**
+     * Returns the levels whose act equals the given 1-based act, in the same order as levels. The
+     * returned list is a read-only copy and raw-typed like levels, so callers cast each element to
+     * Level. Throws IllegalArgumentException when the act has no matching entry in themes, rather
+     * than returning an empty list.
+     */
+    public static List levelsInAct(int act) {
+        checkAct(act);
+        List result = new ArrayList();
+        for (Object each : levels) {
+            Level level = (Level) each;
+            if (level.act == act) {
+                result.add(level);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkAct(int act) {
+        if (act < 1 || act > themes.size()) {
+            throw new IllegalArgumentException(
+                "Level act " + act + " has no theme; expected 1 to " + themes.size());
+        }
+    }
 }
